When the coupon list fails to load, the selection screen shows a short server or network error toast and then sits empty. The only way to try again is to leave the screen and reopen it from the payment page, and meanwhile the submit button can only hand back the earlier choice or nothing. After a server error, a network error or an unreadable coupon list, the screen should offer to fetch the coupons again right there. Cancelling should leave things as they are now. A specific message sent by the server should be handled as it is today.

Today `refresh` starts a `TaskGetData`, and its `onPostExecute` is the only place the outcome of a fetch is handled. It sorts the `Result` string into a few cases. An empty or missing code, or "server_error", ends in `Utils.toastServerError`. "network_error" ends in `Utils.toastNetworkError`. "OK" clears and refills `list`. Any other string is toasted as is. A `JSONException` while reading `couponList` also ends in `Utils.toastServerError`. In every failure case nothing further happens. The list stays empty, or holds whatever was left over, and `refresh` is never called again, because its only caller is `onCreateView`.

That leaves a gap. On a weak mobile connection a single failed GET leaves the screen useless. `OrderPay` probably builds a fresh `SelectCoupon` each time the screen is opened, because it creates one with `new SelectCoupon()` and sets the callback and preselection on it. So the only way to retry is to submit or back out and open the screen again. Retrying is cheap and safe, since `refresh` already cancels any earlier task and starts a new one.

I will add a retry prompt for the transient failures only. Empty or "server_error", "network_error" and the parse failure in the "OK" branch each keep their existing toast and then show an `AlertDialog` with a retry button and a cancel button. Retry calls `refresh()`, which brings up the progress dialog and repeats the GET. Cancel just closes the prompt, which leaves the screen exactly as it is today. The catch-all branch, where the server sent its own message, gets no prompt. That text is usually a meaningful refusal, and repeating the same request with the same phone number and password would give the same answer.

I considered two other approaches. One was to retry automatically a few times inside the task. That hides the failure, makes the progress dialog hang longer, and takes the decision away from the user, who may prefer to pay without a coupon. The other was to keep the `OnCancelListener` pattern and put a retry button into the progress dialog. But that dialog is created in `onProgressUpdate` before the result is known, so it cannot carry the outcome. A separate small dialog shown from `onPostExecute` fits the existing flow.

The prompt text will say what failed, which a shared text could not do. The network branch passes "网络连接失败，是否重试？". The server and parse branches pass "获取优惠券失败，是否重试？". Both follow the style of the existing progress text "正在获取，请稍候…". The buttons are "重试" and "取消". The toasts stay, so what the user saw before is unchanged and the dialog comes on top of it.

The dialog needs a lifetime of its own. I keep it in a field, `mRetryDialog`. A small helper dismisses it and nulls the field. Showing a new prompt dismisses any old one first, so at most one is ever up. `onDestroy` calls the same helper after cancelling the task, so a prompt still open when the fragment goes away does not leak its window. I deliberately do not clear the field from an `OnDismissListener`. Dialog dismissal callbacks are posted rather than called in place, so an old dialog's callback could null the reference to a newer one. Calling dismiss twice on a dialog is harmless, so keeping a stale reference until the next dismiss costs nothing.

`showRetryDialog` returns early when `isAdded()` is false. `onDestroy` already cancels the task, so `onPostExecute` should not normally run on a dead fragment. The guard still covers the window between the fragment leaving the activity and `onDestroy`, where an `AlertDialog.Builder` on `activity` could otherwise throw a bad token error. The retry button's listener sets `mRetryDialog` to null before calling `refresh()`, because the builder's positive button dismisses the dialog on its own.

Two examples of how this plays out. First, say the GET comes back with `Result` equal to "network_error". Today the user sees the network toast and an empty list, and the only exits are submit or back. With the change the toast still appears, and the prompt shows the network message. Tapping "重试" shows "正在获取，请稍候…" again. If that second response is "OK" with two entries in `couponList`, `list` is cleared and holds two rows, and the adapter is notified exactly as on a first successful load. Second, say the `Result` is some other non-empty string such as a login refusal. It is toasted with `Toast.LENGTH_LONG` as before and no prompt appears, under both the old and the new lines.

There is one edge case in the parse-failure path. `list.clear()` runs first, and then entries are added one by one, so a `JSONException` halfway through can leave some rows in `list` without a `notifyDataSetChanged`. I do not change that behaviour here. But a retry that succeeds calls `list.clear()` again before refilling, so retrying leaves the list in a clean state.

The selection state is untouched by a retry. `selectCouponPassenger` keeps whatever the caller set through `setSelectCouponPassenger` or the user last tapped. When rows are bound after a successful retry, `getView` marks the matching entry by id, just as it would on the first load. Submit still calls `mOnResluet.onGetReslut(selectCouponPassenger)` and removes the fragment. None of the public getters or setters change, so `OrderPay` and the tests that find `R.id.listview` and click `R.id.submitBtn` compile and behave as before whenever the first load succeeds.

Beyond `onPostExecute`, a few other parts of the file have to change. The `android.app.AlertDialog` import is needed. The new field sits next to `mProgressDialog`. The helper methods go beside `refresh` and `onDestroy`. The header comment, which describes the fetch as progress, GET and refill, gets a sentence about the retry prompt so it stays accurate. The server protocol, the URL and the handling of the "OK" payload stay exactly as they are.

A test should pin down four things. A "network_error" response shows the retry dialog, and pressing its positive button causes a second request that fills the list. A "server_error" or empty result also shows the dialog. An "OK" response shows no dialog. A response whose `Result` is an arbitrary server message shows only the long toast and no dialog. It should also check that cancelling the prompt leaves the list empty and still lets submit pass the current selection, which may be null, to the callback.

@@ -3,12 +3,14 @@
  * marked as chosen, and hands the chosen coupon, or null, to a callback when submit is tapped.
  * onCreateView wires the list and the button, then calls refresh, which starts TaskGetData. The
  * task shows a progress dialog, does an HTTP GET in the background, and on the UI thread refills
- * `list` and notifies the adapter. The click listener and the adapter share `list`, each entry's
+ * `list` and notifies the adapter. If the fetch fails with a server error, a network error or an
+ * unreadable coupon list, a dialog offers to run it again. The click listener and the adapter share `list`, each entry's
  * select flag and selectCouponPassenger. The callback must be set through setmOnResluet before
  * submit is tapped, because the button handler calls it without a check.
  */
 package com.dalletia.peijia.passenger.wallet;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,6 +53,10 @@
 	private MyAdapter adapter;
 	private TaskGetData mTaskGetData;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Prompt offering to fetch the coupons again after a failed load, or null when none is open.
+	 */
+	private AlertDialog mRetryDialog;
 	/**
 	 * Chosen coupon, or null for none. A value passed in through the setter is marked as selected
 	 * by getView once its row is bound.
@@ -153,6 +159,45 @@
 			mTaskGetData.cancel(true);
 			mTaskGetData = null;
 		}
+		// A retry prompt still open would otherwise outlive the fragment's window.
+		dismissRetryDialog();
+	}
+
+	/**
+	 * Offers to fetch the coupons again after a failed load. Retry starts a new fetch through
+	 * refresh; cancel, or backing out of the dialog, leaves the list and the selection as they are.
+	 * At most one prompt is shown at a time.
+	 */
+	private void showRetryDialog(String message) {
+		if (!isAdded()) {
+			return;
+		}
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The button already dismisses the dialog.
+						mRetryDialog = null;
+						refresh();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.create();
+		mRetryDialog.show();
+	}
+
+	/**
+	 * Closes the retry prompt if one is open. Dismissing an already closed dialog is harmless, so
+	 * the reference is only cleared here and when retry is chosen.
+	 */
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 	}
 
 	/**
@@ -298,8 +343,10 @@
 			if (TextUtils.isEmpty(resultCode)
 					|| TextUtils.equals(resultCode, "server_error")) {
 				Utils.toastServerError(activity);
+				showRetryDialog("获取优惠券失败，是否重试？");
 			} else if (TextUtils.equals(resultCode, "network_error")) {
 				Utils.toastNetworkError(activity);
+				showRetryDialog("网络连接失败，是否重试？");
 			} else if (TextUtils.equals(resultCode, "OK")) {
 				try {
 					// The list is cleared before it is refilled. If there is no couponList, the
@@ -323,6 +370,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Utils.toastServerError(activity);
+					// A retry clears the list again before refilling it, so a partly read list does
+					// not linger.
+					showRetryDialog("获取优惠券失败，是否重试？");
 				}
 			} else {
 				// Any other Result value is shown to the user unchanged, as the message.
